The shared id counter that hands out task ids overflows after Integer.MAX_VALUE and then returns negative numbers. Task ids should always be positive. Once the top of the range is reached, the counter should start again from its usual first value.

IdBuild.GetNextId pre-increments a static int under a lock. mId starts at 1, so the sequence is 2, 3, 4 and so on. Nothing ever bounds it. Once it has handed out Integer.MAX_VALUE, the next ++mId silently overflows. From then on every caller gets a negative id, counting up from Integer.MIN_VALUE. TimedTask stamps every task with this value through setTaskId. A negative task id is probably not something the rest of the task code expects, and the comment on the method only notes the wrap instead of preventing it.

My fix is to check inside the synchronized block. When mId already equals Integer.MAX_VALUE, I reset it to 1 before the increment. This keeps the restart consistent with the normal start, so the first id after the wrap is 2, just like the first id ever issued. I considered widening the counter to long, but GetNextId returns int and callers pass the result straight into setTaskId, so the signature has to stay. Masking with Math.abs or similar would still produce odd values, and Math.abs(Integer.MIN_VALUE) is still negative. A plain reset is the clearest option.

The check and the reset both sit under mLock, so concurrent callers still get distinct values, apart from the unavoidable reuse after a full cycle of more than two billion ids. While I am here I make mLock final. The guarantee rests entirely on every caller locking the same object, and nothing should ever be able to swap it out. The method's comment and the class header both describe the counter's behaviour, so I update them to state that ids stay positive and the counter starts over.

For example, with mId at 2147483646, a call returns 2147483647 today and also after the fix. The following call returns -2147483648 today. After the fix it returns 2, and the call after that returns 3. The ordinary path is unchanged: a fresh counter still yields 2 and then 3. A test should set mId near the top through reflection and check that it goes from 2147483647 straight to 2.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's shared constants: preference and intent-extra keys, Bundle key names, relative
  * API paths, request and agent status codes and error types. It also has a small synchronized id
- * counter.
+ * counter that only hands out positive ids.
  */
 package cn.udesk.saas.sdk;
 
@@ -106,14 +106,18 @@
 
 	public static class IdBuild {
 		private static int mId = 1;
-		private static Object mLock = new Object();
+		private static final Object mLock = new Object();
 		/**
 		 * mId starts at 1 and is pre-incremented, so the first call returns 2 and the next returns
-		 * 3. The lock gives concurrent callers distinct values until int overflow wraps to
-		 * negative.
+		 * 3. The lock gives concurrent callers distinct values. Once Integer.MAX_VALUE has been
+		 * handed out the counter starts over, so the next call returns 2 again instead of
+		 * wrapping to a negative id.
 		 */
 		public static int GetNextId() {
 			synchronized(mLock){
+				if (mId == Integer.MAX_VALUE) {
+					mId = 1;
+				}
 				return ++mId;
 			}
 		}
